When an ad is bound to its views, every view is registered for both plain clicks and creative clicks, and both are posted as the same click event. An app therefore cannot reserve creative clicks for its action button, nor tell a button tap from a tap on the rest of the ad. Let callers say which of the views are action views, so that those serve creative clicks only and the others plain clicks only, and let them learn the kind of each click. Whatever they supply should be released when the ad is destroyed. Callers who choose nothing must see no change.

When views are registered today, clickViews and creativeViews are both built as a copy of clickableViews. Both go to registerViewForInteraction, so every view plays both roles. The comment above that call says so outright. The SDK's method takes two lists precisely so that they can differ, and this class never lets them.

The second half of the gap is in the callbacks. onAdClicked and onAdCreativeClick receive different events from the SDK, yet each simply calls postAdClick with no argument. By the time the event leaves this class, the fact that it was a creative click is gone, along with the view that came with it. A caller who wants to know how often the action button is used has nothing to work from.

The two halves belong together. Splitting the views without reporting the click kind gives the app control but no insight. Reporting the kind without the split gives a signal of little worth, because any registered view can produce a creative click. I want one opt-in feature: name the action views, and optionally listen for the click kind.

The most direct route would be a third list parameter on onRegisterViews. That method is an override, so its signature belongs to the parent class, and an overload beside it would have to repeat or rearrange the whole registration body. A setter called before registration is lighter: setActionViews stores the choice and the existing method consults it. Extending the constructor is also possible, but views probably do not exist yet when a loader builds the adapter, so that is the wrong moment to ask for them.

FeedAdLoader and NativeAdLoader both construct this adapter with an ad, a listener and themselves. The constructor keeps its three parameters, so both go on compiling and get an adapter with no action views and no click listener. They hand the adapter on as a controller, so an app that wants the new setters probably needs a reference of this class's own type. That is acceptable for something specific to this SDK's idea of a creative view.

For the split I use one helper, pickViews, which walks the registered views and keeps those whose membership in the action list matches the role asked for. If nothing matches, it returns a copy of the whole registered list. That single fallback covers every awkward case. With no action views, the creative side finds nothing and falls back to everything, while the plain side keeps everything. Both lists are then full, exactly as they are now.

Take three registered views, image, title and button, with button named as the action view. The present lines give the SDK clickViews of image, title, button and creativeViews of the same three. The new lines give clickViews of image, title and creativeViews of button. A tap on the image should then be reported as a plain click and a tap on the button as a creative one, provided the SDK honours the lists it is given, which deserves a check on a device.

Now take a registration of a single view, root, while the action list still holds a button from another layout. The present lines register root in both lists. Under the new lines the creative side finds no match and falls back to root, and the plain side keeps root, so the outcome is the same. The stale button is never passed to the SDK, because only registered views are considered. I prefer that to adding named views on the caller's behalf, which could bind something outside the ad's container.

The opposite extreme is naming every registered view as an action view. A strict split would leave clickViews empty, and the SDK may well reject an empty list. The fallback fills the plain side again, so both lists are full and the ad behaves as it does now. The setter's comment has to say this, since a caller might otherwise expect plain clicks to vanish.

For the click kind, a getter holding the last kind is tempting but fragile. It needs a value for the time before any click, and it is only right if postAdClick reaches the app's listener synchronously, which I would have to confirm in the parent class. A small callback carrying the view and a boolean avoids both problems. I run it just before postAdClick, so the app already knows the kind when the general click event arrives.

I leave the number of posted clicks alone. The comment in onAdCreativeClick warns that postAdClick runs twice if the SDK reports both events for one tap, and that remains possible wherever a view sits in both lists. In that case the new callback also runs twice, with false for the plain report and true for the creative one. Merging them would change the counts existing callers receive, which is a separate decision.

Holding views in a field brings a lifetime question. The adapter can outlive the screen, and a View reaches its whole activity. The render method destroys the host here, so it is the natural place to drop the action views and the click listener. I do that before host.destroy() inside the same try block, so they are released even when destroy throws. The setter also copies the list it is given, so later changes to the caller's own list have no effect, and a null argument simply clears the choice.

The action views are read at the moment of registration, so setting them afterwards does nothing until the views are registered again. I could re-register automatically, but that would mean keeping the container and the full view list as well, and calling the SDK at a time the caller did not choose. Documenting the order is enough. The comments on registration and on the click handlers also need to describe the new choice, and the file's opening description needs to limit its remark about the elapsed-time check to the overriding methods, since the new helpers carry none.

A test should capture the two lists passed to registerViewForInteraction on a mocked ad. It should pin down four cases: no action views, some, all, and only views that are not registered. Only the second should yield different lists. It should then fire both callbacks and expect false and true respectively, each followed by one posted click, and a posted click with no callback when no listener is set. Finally, after render, a captured click should no longer reach the listener, including when destroy throws.

@@ -3,8 +3,11 @@
  * labels and bind it to views. Click and show events from the SDK are turned into the parent
  * class's postAdClick and postAdExposed calls, and download progress is handed to a listener built
  * from the loader given at construction. Several getters map SDK fields under different names, and
- * the image URL list is cached in an inherited field on first use. Each method ends with an
- * elapsed-time check that prints only past a fixed constant and never affects the returned value.
+ * the image URL list is cached in an inherited field on first use. A caller may name some of the
+ * views as action views, which are then registered for creative clicks only while the others are
+ * registered for plain clicks only, and may ask to be told which kind each click was. Each
+ * overriding method ends with an elapsed-time check that prints only past a fixed constant and
+ * never affects the returned value.
  */
 package unnamed;
 
@@ -36,6 +39,31 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Views that should answer creative clicks only, such as the action button. While this is
+     * empty, every registered view answers both kinds of click.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+
+    /**
+     * Told the kind of each click; null when nobody asked for it.
+     */
+    private ClickDetailListener clickDetailListener;
+
+    /**
+     * Receives what postAdClick does not carry: the clicked view and the kind of click.
+     */
+    public interface ClickDetailListener {
+
+        /**
+         * Runs just before the same click is posted through postAdClick.
+         *
+         * @param view   the view the SDK passes along with the click
+         * @param action true when the SDK reports a creative click, false for a plain click
+         */
+        void onClickDetail(View view, boolean action);
+    }
+
 
     /**
      * The loader is kept only to build the download listener when views are registered.
@@ -46,6 +74,68 @@
     }
 
     /**
+     * Names the views that should answer creative clicks only; the other registered views then
+     * answer plain clicks only.
+     *
+     * Call this before the views are registered, because the choice is read at that moment and a
+     * later call has no effect until the next registration. Views that are not among the
+     * registered ones are ignored. If none or all of the registered views are named, there is
+     * nothing to split and every view answers both kinds of click.
+     *
+     * @param views the action views; null or an empty list removes the earlier choice
+     */
+    public void setActionViews(List<View> views) {
+        // The views are copied, so later changes to the caller's list do not reach this class.
+        List<View> copy = new ArrayList<>();
+        if (views != null) {
+            copy.addAll(views);
+        }
+        actionViews.clear();
+        actionViews.addAll(copy);
+    }
+
+    /**
+     * Sets the listener that is told the kind of each click. It comes on top of the ordinary
+     * click event, which is posted as before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setClickDetailListener(ClickDetailListener listener) {
+        this.clickDetailListener = listener;
+    }
+
+    /**
+     * Picks the registered views that serve one kind of click, in their registered order.
+     *
+     * @param registered all views being registered
+     * @param action     true to pick the action views, false to pick the others
+     * @return a new list; it holds every registered view when none fits the kind asked for, so
+     * the SDK is not handed an empty list
+     */
+    private List<View> pickViews(List<View> registered, boolean action) {
+        List<View> picked = new ArrayList<>();
+        for (View view : registered) {
+            if (actionViews.contains(view) == action) {
+                picked.add(view);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(registered);
+        }
+        return picked;
+    }
+
+    /**
+     * Passes the kind of a click to the listener, if one is set.
+     */
+    private void notifyClickDetail(View view, boolean action) {
+        ClickDetailListener listener = clickDetailListener;
+        if (listener != null) {
+            listener.onClickDetail(view, action);
+        }
+    }
+
+    /**
      * Returns the SDK ad's description text, not its title; getBrandName is the method that
      * returns the SDK title.
      */
@@ -80,6 +170,10 @@
     public void render() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            // Released first, so the caller's views and listener are let go even if destroy
+            // throws.
+            actionViews.clear();
+            clickDetailListener = null;
             host.destroy();
         } catch (Exception ignored) {
         }
@@ -125,21 +219,23 @@
                     container = (ViewGroup) firstView.getParent();
                 }
             }
-            // Two separate copies are made, so the SDK gets distinct lists for plain clicks and
+            // Two separate lists are made, so the SDK gets distinct lists for plain clicks and
             // creative clicks and the caller's list is not shared with it.
-            List<View> clickViews = new ArrayList<>(clickableViews);
-            List<View> creativeViews = new ArrayList<>(clickableViews);
+            List<View> clickViews = pickViews(clickableViews, false);
+            List<View> creativeViews = pickViews(clickableViews, true);
             // The download listener is set before registration, so it is in place before any click
             // reaches the SDK.
             host.setDownloadListener(new AppDownloadListener(adLoader));
-            // Every view is registered as both a click view and a creative view.
+            // Without action views every view is registered as both a click view and a creative
+            // view; with them, each view is registered for one kind of click only.
             host.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 //广告点击事件
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A plain click and a creative click both end in postAdClick, so the caller
-                    // sees one kind of click event.
+                    // A plain click and a creative click both end in postAdClick, which does not
+                    // tell them apart; only the click detail listener learns the kind.
+                    notifyClickDetail(view, false);
                     postAdClick();
                     long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsedTime > 1716177178671L)
@@ -150,8 +246,10 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Handled the same as onAdClicked; if the SDK reports both for one tap,
-                    // postAdClick runs twice.
+                    // Posted the same as onAdClicked; if the SDK reports both for one tap,
+                    // postAdClick runs twice, and so does the click detail listener, once for
+                    // each kind.
+                    notifyClickDetail(view, true);
                     postAdClick();
                     long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsedTime > 1716177178671L)
